A backend error can only be read from a throwable when it is the exception itself or sits directly inside a CompositeException. If anything wraps it as a cause, getFromThrowable returns null and the screen loses the server's code and message. When a CompositeException carries several backend errors, all but the first are out of reach, so a check for one particular code can miss it.

Backend errors should be found at any depth, nearest first. Callers should also be able to get all of them, or ask for one by code or by code range. Results for errors found today must not change.

The lookup in getFromThrowable is a when with two branches. A JsonRPCErrorException gives its rpcError, a CompositeException gives the rpcError of the first JsonRPCErrorException in its exceptions list, and everything else falls through to return null. The comment above the when says as much: wrapped causes are not searched. So the result depends on how the exception happened to be packaged on its way through the stream, not on whether the backend answered with an error.

Take a RuntimeException whose cause is a JsonRPCErrorException with code -33704. Today neither branch matches, so the caller gets null, exactly as it would for a lost connection. The same happens when a CompositeException holds that RuntimeException, because filterIsInstance looks at the direct members only. After the change both inputs give the error with code -33704.

The second gap is the firstOrNull on the composite branch. With a composite of two backend errors, -32001 and then -33704, the caller receives -32001 and has no way to learn about the other one. I know that a registration screen compares the code of the returned error with -33704, and that check is false for this input although the error is there. Widening the search alone does not help here, because a single return value still hides the rest. That is why I want a list of all errors, with lookups by code and by range built on it.

The order of the search matters most for compatibility. A depth-first walk is the obvious recursive form, but it changes an existing answer. Consider a composite whose first member is a RuntimeException caused by a backend error -33850, and whose second member is a direct backend error -33703. Today the answer is -33703, since the wrapped one is skipped. Depth-first would meet -33850 first and return it. Breadth-first visits both direct members before it goes into the cause, so getFromThrowable still gives -33703, and the full list is -33703 followed by -33850.

From that rule the old cases follow. A JsonRPCErrorException at the top is the first thing visited, so it wins. Direct members of a composite are visited in list order, so the first of them wins as before. The only inputs with a new answer from getFromThrowable are those that gave null while a backend error was nested deeper. Null input still gives null, because the list for it is empty.

What counts as nested depends on the type. For a CompositeException I read exceptions and ignore its cause: RxJava builds that cause itself to make the stack trace readable, and the members are the real content. For a JsonRPCErrorException I stop. Its cause is a plain Throwable made from the text of the same rpcError, so there is nothing further to find in it. For anything else the single cause is the next step. I leave suppressed exceptions out, since those are side failures from closing resources and not the reason for the failure.

Cause chains can loop: two exceptions may name each other as cause, and a naive walk would never end on the main thread. I keep a set of visited throwables and queue each one only the first time it appears. The set compares by identity, through an IdentityHashMap, because an exception class is free to define equality and two equal but distinct exceptions should both be looked at. A shared cause reached through two composite members is therefore reported once. Two separate exceptions with equal rpcError values are reported twice, which seems right for a list of what was actually thrown.

For the code lookup I take a vararg, so a screen that treats several codes alike can pass them together, and it returns the nearest error that matches any of them. I give it its own name instead of overloading getFromThrowable, so a call with only a throwable cannot be read two ways. With no codes given it returns null, which is a natural reading of asking for nothing.

The range lookup exists because of CANT_CALCULATE_ERROR_MIN and CANT_CALCULATE_ERROR_MAX, which have little use except as bounds. Both ends are inclusive, so -33999 and -33000 match and -32999 does not. For a composite of -32001 and -33160 the range lookup with those two bounds gives -33160, while getFromThrowable gives -32001. Since the express and intake codes lie inside that range, a caller that wants to treat them specially has to ask for the exact code first, and the comment on the bounds should say so.

The comment about shared values needs a similar addition. WRONG_CONFIRM_CODE_CODE and VERIFY_SMS_CODE_FAILED are both -33704, so a lookup by either name finds an error meant by the other. The lookup cannot repair that, and giving one of them another number would break the match with the server, so I only state the consequence where the constants are declared.

One effect reaches callers that do nothing. A screen that shows a generic failure when the result is null will now take its backend-error path for wrapped errors. That is the purpose, but it is a visible difference. Screens that compare only the returned code keep seeing just the nearest error until they move to the lookup by code; that can follow separately, screen by screen.

Tests should pin the direct error, the wrapped error, the mixed composite where the direct -33703 must beat the wrapped -33850, the full list in its order, a two-exception cause loop that terminates with an empty list, null input, and both ends of the range. The message of JsonRPCErrorException comes from the application context, so these tests probably need an Android or simulated environment and not a bare JVM. The walk itself touches no Android class, which keeps it cheap to reason about.

@@ -7,12 +7,18 @@
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import io.reactivex.exceptions.CompositeException
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Класс описывающий ошибку
  * [code] - сам код ошибки для проверки
  * [message] - сообщение для проверки
  * [data] - данные
+ *
+ * одно исключение может нести несколько таких ошибок: ближайшую даёт [getFromThrowable],
+ * все сразу - [getAllFromThrowable], нужную по коду - [findByCode] и [findInRange]
  */
 data class JsonRPCError @JvmOverloads constructor(
     @field:JsonProperty("Code") val code: Int = 0,
@@ -70,29 +76,52 @@
          *
          * для этого сначала проверяем тип исключения
          * ошибка прокинутая бэкендом представлена в классе [JsonRPCErrorException],
-         * из [CompositeException] берётся первая такая ошибка
+         * она ищется и среди причин, и внутри [CompositeException], берётся ближайшая
          *
-         * @return объект ошибки бэка
+         * @return объект ошибки бэка или null, если её нет
          * @param throwable исключение для проверки
          *
          */
         @JvmStatic
         fun getFromThrowable(throwable: Throwable?): JsonRPCError? {
-            // Only a direct JsonRPCErrorException or one directly inside a CompositeException is
-            // found; wrapped causes are not searched, and null input gives null.
-            when (throwable) {
+            // Errors come nearest first, so one at the top or directly inside a CompositeException
+            // wins over one that is wrapped deeper; null input gives null.
+            return getAllFromThrowable(throwable).firstOrNull()
+        }
 
-                is JsonRPCErrorException -> return throwable.rpcError
-                is CompositeException -> return throwable.exceptions.filterIsInstance(JsonRPCErrorException::class.java).firstOrNull()?.rpcError
-            }
-            return null
+        /**
+         * функция извлекает из исключения все ошибки бэка, от ближайшей к самой глубокой
+         *
+         * @return список ошибок, пустой если их нет
+         * @param throwable исключение для проверки
+         */
+        @JvmStatic
+        fun getAllFromThrowable(throwable: Throwable?): List<JsonRPCError> {
+            return if (throwable == null) emptyList() else collectErrors(throwable)
+        }
+
+        /**
+         * @return ближайшая ошибка бэка с одним из кодов [codes] или null
+         */
+        @JvmStatic
+        fun findByCode(throwable: Throwable?, vararg codes: Int): JsonRPCError? {
+            return getAllFromThrowable(throwable).firstOrNull { it.code in codes }
+        }
+
+        /**
+         * @return ближайшая ошибка бэка с кодом от [min] до [max] включительно или null
+         */
+        @JvmStatic
+        fun findInRange(throwable: Throwable?, min: Int, max: Int): JsonRPCError? {
+            return getAllFromThrowable(throwable).firstOrNull { it.code in min..max }
         }
 
         //ошибка для проверки не введенного кода получения
         const val PHONE_NOT_ENTERED = -32602
         /**
          * Several codes share one value, for example WRONG_CONFIRM_CODE_CODE and
-         * VERIFY_SMS_CODE_FAILED are both -33704, so a when over them cannot tell them apart.
+         * VERIFY_SMS_CODE_FAILED are both -33704, so a when over them cannot tell them apart, and
+         * [findByCode] given either one also finds an error meant by the other.
          */
         const val PHONE_NOT_FOUND_CODE = -32001
         const val PHONE_REGISTERED_PRIVILEGES = -34103
@@ -105,7 +134,8 @@
 
         /**
          * Bounds of a range of codes, -33999 up to -33000; the express and intake codes below, for
-         * example -33160, fall inside it.
+         * example -33160, fall inside it. Look for those with [findByCode] before passing these
+         * bounds to [findInRange].
          */
         const val CANT_CALCULATE_ERROR_MIN = -33999
         const val CANT_CALCULATE_ERROR_MAX = -33000
@@ -122,5 +152,35 @@
         // код ошибки для оплаты
         const val PAY_FAILED_CODE = -33800
 
+        /**
+         * обход в ширину: сначала само исключение, затем вложенные в него, и так далее вглубь
+         */
+        private fun collectErrors(root: Throwable): List<JsonRPCError> {
+            val errors = ArrayList<JsonRPCError>()
+            // Causes may form a loop, so every exception is queued only once, by identity.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val queue = ArrayDeque<Throwable>()
+            seen.add(root)
+            queue.add(root)
+            while (queue.isNotEmpty()) {
+                val current = queue.remove()
+                if (current is JsonRPCErrorException) {
+                    errors.add(current.rpcError)
+                }
+                getNested(current).filterTo(queue) { seen.add(it) }
+            }
+            return errors
+        }
+
+        private fun getNested(throwable: Throwable): List<Throwable> {
+            return when (throwable) {
+                // Its cause only repeats the text of rpcError.
+                is JsonRPCErrorException -> emptyList()
+                // Its cause is built for the stack trace, the real content is in exceptions.
+                is CompositeException -> throwable.exceptions
+                else -> listOfNotNull(throwable.cause)
+            }
+        }
+
     }
 }
